The interceptor copies the same "set Cache-Control and strip Pragma" response rewrite into two branches. It also nests an if/else inside an else and tests `isGet` twice in one condition, which makes the caching rules hard to read. Simplify it so each caching rule reads plainly. Every request should still get exactly the headers it gets today.

Right now `intercept` has two blocks that do the same rewrite. Each takes the proceeded response, calls `newBuilder()`, sets a `Cache-Control` header, removes `Pragma` and calls `build()`. The only difference is the header value. The one-minute branch sits inside an `else` and gets its own if/else. Its condition is `(isGet && !isPaginable && isCacheNotDefined) || (isGet && isBuscador)`, which checks the method on both sides of the `||`. Someone adding a third caching rule would have to copy the builder chain again and nest deeper.

I plan to move the builder chain into one private helper that takes the response and the full header value. I considered a helper that takes only a number of seconds and builds "public, max-age=" itself. I'm rejecting that because the two branches do not format the value the same way. The tour branch writes `max-age=` directly followed by the number, while the one-minute branch writes `max-age= ` with a space. Passing the whole string keeps both header values byte for byte as they are, so the network interceptor registered on the client behaves exactly as before. With the helper in place, the tour branch can return early. That removes the outer `else`, and the one-minute rule becomes a plain `if` followed by a fallthrough `return chain.proceed(request)`.

The condition folds to `isGet && ((!isPaginable && isCacheNotDefined) || isBuscador)`. This is the same boolean, and every predicate is a side-effect-free read of the request, so changing the short-circuit order is harmless. The existing comments stay with their branches and remain true. A test should pin down three things: the day-long header on the locations path, the one-minute header both for a find path with paging and for a plain GET with no Cache-Control, and that `Pragma` is stripped in both rewrites.

Take GET /place/find?page=2 as an example. Today `isPaginable` is true, so the first clause is false, but `isGet && isBuscador` holds, and the response gets "public, max-age= 60" without `Pragma`. Under the folded condition, `isBuscador` satisfies the inner `||` and gives the same header. For POST /place/find, today both clauses fail on `isGet`. Under the new code the leading `isGet` fails, so in both cases the response is returned untouched.

@@ -18,23 +18,14 @@
         if (isBuscadorTours(request)) {
             // 60 * 60 * 24 * 1000 evaluates in int arithmetic to 86,400,000 seconds, which fits
             // without overflow.
-            return chain.proceed(request).newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 60 * 60 * 24 * 1000)
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            // Example: GET /place/find?page=2 is paginable but still matches the find branch, so
-            // it gets the one-minute header, while GET /items?limit=10 is returned untouched.
-            if ((isGet(request) && !isPaginable(request) && isCacheNotDefined(request)) || (isGet(request) && isBuscador(request))) {
-                final Response aliveResponse = chain.proceed(request);
-                return aliveResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age= " + 60 /* 1 minuto */)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                return chain.proceed(request);
-            }
+            return withCacheControl(chain.proceed(request), "public, max-age=" + 60 * 60 * 24 * 1000);
         }
+        // Example: GET /place/find?page=2 is paginable but still matches the find branch, so
+        // it gets the one-minute header, while GET /items?limit=10 is returned untouched.
+        if (isGet(request) && ((!isPaginable(request) && isCacheNotDefined(request)) || isBuscador(request))) {
+            return withCacheControl(chain.proceed(request), "public, max-age= " + 60 /* 1 minuto */);
+        }
+        return chain.proceed(request);
     }
 
     private boolean isBuscador(Request request) {
@@ -63,4 +54,11 @@
         final Set<String> parameters = request.url().queryParameterNames();
         return parameters.contains("limit") || parameters.contains("page");
     }
+
+    private Response withCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
 }
